The app has a no-picture mode, held in AppApplication.isNoPic, but most of the image helpers ignore it. Post pictures, banners and avatars are still downloaded while it is on, so someone trying to save mobile data saves little.

While the mode is on, no helper should fetch an http or https picture. A copy that is already cached should still appear; otherwise the helper's usual placeholder shows, or the plain placeholder color where there is none. The avatar that bypasses the caches shows the default head. Local files, content URIs and drawable resources must load as before, and nothing changes when the mode is off.

The header comment ties AppApplication.isNoPic to a color table and nothing else. In loadImage, loadImageFiltered, loadImageWithPlaceholder, loadCircleImage and the avatar helpers, the code goes straight to Glide.with(context).load(...) without looking at the flag. So with the mode on, a post background or an avatar that Glide does not have yet is requested from the network exactly as if the mode were off.

The cause is structural. Each helper builds its own Glide request, so there is no point at which a rule about network use could apply to all of them. The avatar helpers go further and each repeat the parseLong and PIC_DOMAIN arithmetic before doing so. If I put a flag check into every body, I would be copying the same decision many times, and the next helper would probably forget it again.

I therefore want one private method, pictureRequest, that every address-based load in these places starts from. It returns the same DrawableTypeRequest type that load(url) gives, so the chains of placeholder, bitmapTransform and into keep working untouched. On top of it, avatarRequest turns a uid into an address through buildPicUrl and sets default_circle_head, which all the avatar helpers use today.

The obvious way to honor the mode is to return early and call setImageResource with a placeholder. I decide against that for two reasons. It would hide pictures that are already on the device and cost nothing to show. It would also step around Glide, so a recycled view with an earlier load still running could have that late picture land on top of the placeholder, unless I remembered to cancel it by hand.

Instead I let Glide run the request but give it a stream loader whose fetcher always throws an IOException. Glide checks its memory cache and then its disk cache before it asks a fetcher for data, so a cached picture is displayed and only a miss reaches the fetcher. On that miss the load fails, and Glide leaves the placeholder in the view when no separate error drawable is set. None of these helpers sets one.

The delicate part is getId in the fetcher. Glide builds its cache key from that id, so it has to equal what the ordinary http fetcher reports, which is the address string. Returning the model itself does that. If it returned anything else, the mode would still save data but would never find a cached picture, and that failure would be quiet. I want this confirmed against the exact Glide version the app builds with.

Not every string passed in is a remote address. FragmentBrief hands loadCircleImage a uri.toString(), most likely the freshly cropped avatar, and FragmentUpdateUserInfo shows an ID card picture through loadImageFromUri. Blocking those would break the screens and save no data. So isDownloadBlocked parses the scheme and answers true only for http and https, ignoring case. File and content strings, and paths without a scheme, go through the normal loader.

A null or empty address also counts as not blocked. Glide already has its own behavior for those and shows the placeholder, so passing them on unchanged keeps the result identical in both modes. It also keeps Uri.parse from ever seeing null, which matters because these helpers accept whatever a server field contains.

loadImage has no placeholder, so a cache miss in the mode would leave the view blank. NewZoneActivity and the media player use it for backgrounds, where an empty area looks broken. For a blocked address only, I set R.color.placeholder, the same color loadImageFiltered already shows. With the mode off, loadImage still sets no placeholder. loadImageFromUri has the same chain with uri.toString(), so it can simply call loadImage and follow the same rule.

Take uid "1000" in loadCircleAvatar with the mode on and nothing cached. Today parseLong gives 1000, the remainder by 255 is 235, and Glide downloads PIC_DOMAIN plus "235/1000/big.png". Under the new lines buildPicUrl gives the same string and, assuming PIC_DOMAIN carries an http or https scheme, as it must for the avatars to load at all now, the request goes to the cache-only loader and default_circle_head stays. Had that avatar been seen before at the same size and with the same transformations, it would appear brightened and cropped as usual.

Now take loadCircleImage with a string that begins with "file:" while the mode is on. Today it is read from disk and cropped to a circle. Under the new lines the scheme is "file", isDownloadBlocked returns false, and the very same load(url) call runs. A uid of "abc" in loadCircleAvatar throws NumberFormatException today and still does, because buildPicUrl calls parseLong before any request exists. The two helpers that check TextUtils.isEmpty keep that check, so an empty uid still leaves the view alone.

loadCircleAvatarNoCache needs a decision of its own. It skips both caches so that a changed avatar is never shown stale. Combined with a loader that cannot fetch, it always ends on the default head in this mode. I could lift the bypass there, but then a user who has just replaced the avatar might see the old one, which is exactly what the helper exists to prevent. I keep the bypass and make its comment say what happens, since "every call downloads" stops being true in the mode.

There are limits I accept. By default Glide's disk cache holds the transformed result for a given size, so a picture seen only in a small list may miss when a larger view asks for it, and the placeholder shows. Downloads already under way when the mode is switched on are not hunted down, though binding the view again replaces them. When the mode goes off, views pick up real pictures at their next load, since a failed load is not remembered as a failure.

A test should pin down the address rule first: with the flag on, http, https and upper-case "HTTP" are blocked, while file, content, scheme-less, empty and null are not; with the flag off nothing is blocked. On a device I would load a picture once, switch the mode on, cut the network and check that the same view size still shows it. Then I would load an unseen address with the network up and check that no request leaves and the expected placeholder stays.

@@ -3,8 +3,11 @@
  * Each helper can add a placeholder, a GPU contrast or brightness filter, a circle crop, a size
  * limit or a cache bypass. Other helpers open the cropper activity with a locked aspect ratio.
  * Avatar helpers turn a numeric user id into a picture URL under HttpUrl.PIC_DOMAIN, using the
- * same rule that buildPicUrl returns as a string. The only shared state is the color table used
- * when AppApplication.isNoPic is set, plus a lazily created instance.
+ * same rule that buildPicUrl returns as a string. While AppApplication.isNoPic is set, http and
+ * https pictures are never downloaded: a copy that Glide has already cached is shown, or else a
+ * placeholder, and loadImageOrRandomPlaceholder always fills the view with a color. Local files,
+ * content URIs and drawable resources load as usual in that mode. The only shared state is the
+ * color table and the cache-only loader used for it, plus a lazily created instance.
  */
 package com.app.pinealgland.utils;
 
@@ -20,10 +23,18 @@
 import com.app.pinealgland.AppApplication;
 import com.app.pinealgland.R;
 import com.app.pinealgland.http.HttpUrl;
+import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.model.stream.StreamModelLoader;
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import jp.wasabeef.glide.transformations.gpu.ContrastFilterTransformation;
 
 public class ImageLoader {
@@ -34,6 +45,40 @@
      */
     private static int[] noPicColors = {R.color.no_pic_blue,R.color.no_pic_blue_green,R.color.no_pic_brown,R.color.no_pic_dark_blue,
             R.color.no_pic_dark_brown,R.color.no_pic_dark_green,R.color.no_pic_dark_purple,R.color.no_pic_green,R.color.no_pic_pink,R.color.no_pic_purple};
+
+    /**
+     * Stream loader for the no-picture mode. Glide looks in its memory and disk caches first and
+     * asks the fetcher only on a miss, so a fetcher that always fails keeps cached pictures
+     * working and everything else off the network.
+     */
+    private static final StreamModelLoader<String> cacheOnlyLoader = new StreamModelLoader<String>() {
+        @Override
+        public DataFetcher<InputStream> getResourceFetcher(final String model, int width, int height) {
+            return new DataFetcher<InputStream>() {
+                @Override
+                public InputStream loadData(Priority priority) throws Exception {
+                    throw new IOException("No-picture mode, not downloading " + model);
+                }
+
+                @Override
+                public void cleanup() {
+                    // No stream is ever opened.
+                }
+
+                @Override
+                public String getId() {
+                    // The id is part of Glide's cache key, so it has to equal the id of a normal
+                    // http load, which is the URL itself.
+                    return model;
+                }
+
+                @Override
+                public void cancel() {
+                    // There is no transfer to stop.
+                }
+            };
+        }
+    };
 
     private static ImageLoader instance;
 
@@ -49,21 +94,58 @@
     }
 
 
+    /**
+     * True when the no-picture mode is on and the address would be fetched over http or https.
+     * Empty addresses, plain paths and file or content addresses are never held back.
+     */
+    private static boolean isDownloadBlocked(String url) {
+        if (!AppApplication.isNoPic || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Starts the request for an address. A blocked address is served from Glide's caches only; on
+     * a miss the load fails and the placeholder of the request stays in the view.
+     */
+    private static DrawableTypeRequest<String> pictureRequest(Context context, String url) {
+        if (isDownloadBlocked(url)) {
+            return com.bumptech.glide.Glide.with(context).using(cacheOnlyLoader).load(url);
+        }
+        return com.bumptech.glide.Glide.with(context).load(url);
+    }
+
+    /**
+     * Starts the request for a user's avatar with the default head as placeholder; a non-numeric
+     * uid throws from buildPicUrl.
+     */
+    private static DrawableRequestBuilder<String> avatarRequest(Context context, String uid) {
+        return pictureRequest(context, buildPicUrl(uid))
+                .placeholder(R.drawable.default_circle_head);
+    }
+
     public static void loadImage(Context context, ImageView imageView, String url) {
-        com.bumptech.glide.Glide.with(context).load(url).into(imageView);
+        DrawableTypeRequest<String> request = pictureRequest(context, url);
+        if (isDownloadBlocked(url)) {
+            // Without a placeholder a picture that is not cached would leave the view blank.
+            request.placeholder(R.color.placeholder);
+        }
+        request.into(imageView);
     }
 
     public static void loadImageFiltered(Context context, ImageView imageView, String url) {
         // The contrast filter with -0.6 is applied to the decoded bitmap before display, and the
         // placeholder color shows while the load runs.
-        com.bumptech.glide.Glide.with(context).load(url)
+        pictureRequest(context, url)
                 .placeholder(R.color.placeholder)
                 .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new ContrastFilterTransformation(context, -0.6f)})
                 .into(imageView);
     }
 
     public static void loadImageWithPlaceholder(Context context, ImageView imageView, String url, @DrawableRes int placeholderId) {
-        com.bumptech.glide.Glide.with(context).load(url)
+        pictureRequest(context, url)
                 .placeholder(placeholderId)
                 .into(imageView);
     }
@@ -87,13 +169,9 @@
     public static void loadCircleAvatar(Context context, ImageView imageView, String uid) {
         // A uid that is not a decimal long throws NumberFormatException here, and it reaches the
         // caller; for uid "1000", 1000 % 255 is 235, so the URL is PIC_DOMAIN +
-        // "235/1000/big.png".
-        long i = Long.parseLong(uid);
-        String urlPic = HttpUrl.PIC_DOMAIN + i % 255 + "/" + uid + "/big.png";
-        // The transformations run in array order, so the picture is brightened by 0.3 before it is
-        // cropped to a circle.
-        com.bumptech.glide.Glide.with(context).load(urlPic)
-                .placeholder(R.drawable.default_circle_head)
+        // "235/1000/big.png". The transformations run in array order, so the picture is brightened
+        // by 0.3 before it is cropped to a circle.
+        avatarRequest(context, uid)
                 .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.gpu.BrightnessFilterTransformation(context, 0.3f), new jp.wasabeef.glide.transformations.CropCircleTransformation(context)})
                 .into(imageView);
     }
@@ -108,12 +186,12 @@
     }
 
     public static void loadImageFromUri(Context context, ImageView imageView, Uri uri) {
-        // The Uri is passed to Glide in its string form.
-        com.bumptech.glide.Glide.with(context).load(uri.toString()).into(imageView);
+        // The Uri is passed on in its string form; a file or content Uri loads in every mode.
+        loadImage(context, imageView, uri.toString());
     }
 
     public static void loadCircleImage(Context context, ImageView imageView, String url) {
-        com.bumptech.glide.Glide.with(context).load(url)
+        pictureRequest(context, url)
                 .placeholder(R.drawable.default_circle_head)
                 .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(context)})
                 .into(imageView);
@@ -132,22 +210,17 @@
         // A null or empty uid leaves the view unchanged, with no placeholder set; a non-empty,
         // non-numeric uid still throws from parseLong.
         if (!TextUtils.isEmpty(uid)) {
-            long i = Long.parseLong(uid);
-            String urlPic = HttpUrl.PIC_DOMAIN + i % 255 + "/" + uid + "/big.png";
-            com.bumptech.glide.Glide.with(context).load(urlPic)
-                    .placeholder(R.drawable.default_circle_head)
+            avatarRequest(context, uid)
                     .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(context)})
                     .into(imageView);
         }
     }
 
     public static void loadCircleAvatarNoCache(Context context, ImageView imageView, String uid) {
-        long i = Long.parseLong(uid);
-        String urlPic = HttpUrl.PIC_DOMAIN + i % 255 + "/" + uid + "/big.png";
         // Both the memory cache and the disk cache are skipped, so every call downloads the avatar
-        // again instead of showing a cached copy of the same URL.
-        com.bumptech.glide.Glide.with(context).load(urlPic)
-                .placeholder(R.drawable.default_circle_head)
+        // again instead of showing a cached copy of the same URL. In the no-picture mode that
+        // leaves nothing to show but the default head, which is better than a stale avatar.
+        avatarRequest(context, uid)
                 .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(context)})
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -160,10 +233,7 @@
      */
     public static void loadAvatarIfNotEmpty(Context context, ImageView imageView, String uid) {
         if (!TextUtils.isEmpty(uid)) {
-            long i = Long.parseLong(uid);
-            String urlPic = HttpUrl.PIC_DOMAIN + i % 255 + "/" + uid + "/big.png";
-            com.bumptech.glide.Glide.with(context).load(urlPic)
-                    .placeholder(R.drawable.default_circle_head)
+            avatarRequest(context, uid)
                     .into(imageView);
         }
     }
